The subtitle panel gives a viewer no sign that a good or bad vote has registered, and pressing the same button again reports the same vote to the host once more. Please have the panel remember the vote given to each subtitle entry for as long as the panel lives. The button that was not chosen should look dimmed whenever the selected entry already has a vote, including after the selection moves or the list is refilled with the same entries. Repeating a vote should report nothing; changing to the opposite vote should still be reported.

Both feedback buttons do the same small thing today. If a SubVotedListener is set, the list exists and its size is greater than selectedIndex, the handler calls onSubVoted with the entry at selectedIndex and a score, 10 for good and 0 for bad. Nothing else happens in the handler: the panel stores nothing about the vote and changes nothing on either button.

That leaves two gaps with one cause. The viewer gets no feedback from the panel itself, and because no state is kept, the second press is indistinguishable from the first. With three entries and selectedIndex 2, pressing good twice gives two calls of onSubVoted for the third entry, both with 10. A viewer who is unsure whether the first press counted is quite likely to press again, so the missing feedback feeds the duplicate reports.

I want the memory to belong to the entry, not to the panel as a whole. A single last-vote field would show the wrong thing as soon as another subtitle is selected, and keying by position would be wrong too: setSubtitles clears the list and adds the new rows in place, so position 2 can mean a different file a moment later. A map from SubtitleInfo to score says exactly what is meant.

The kind of map matters. An ordinary hash map depends on how SubtitleInfo defines equality, and if that rests on fields that can change, a stored vote could become unreachable; two files could also be treated as one. An IdentityHashMap avoids the question by following the object itself. The price is that a refill with newly built objects for the same files starts without votes. I accept that, because guessing that two objects are the same file, say by filename, could put one file's vote on another.

For the visible part I dim the button that was not chosen to an alpha of 0.4 and keep the chosen one at 1.0. Disabling the buttons is the obvious alternative, but this panel moves focus around explicitly, with setSubtitleData calling requestFocus on either the list or the good button, and disabling a focused button would push focus somewhere else. It would also stop the viewer from changing their mind. A selected state would only be visible if the button background reacts to it, which I can't take for granted, whereas alpha works with any background.

The handlers then become one shared path that takes a score. It looks up the entry the buttons act on, returns if there is no listener or no entry, returns if the stored score equals the new one, and otherwise stores the score, refreshes the buttons and calls the listener. The literals 10 and 0 get names, since they are now compared as well as sent, but their values have to stay as they are because the host receives them.

The same three entries under the new behaviour: the first press on good stores 10 for the third entry, dims the bad button to 0.4 and calls onSubVoted with 10. The second press finds 10 already stored and stops there, so the host hears one vote. If the viewer then presses bad, the stored 10 differs from 0, so 0 replaces it, the good button dims, the bad button returns to 1.0 and onSubVoted is called with 0.

The comparison needs some care because a bad vote is 0. An absent vote has to be null and not zero, otherwise the first bad vote on an untouched entry would look like a repeat and be lost. So I read the stored score as an Integer and check for null before comparing it with the int.

The dimming has to be recomputed wherever the entry behind the buttons can change, not only on a press. There are three such places: setSubtitleData, which takes a new list and index; setSubtitlesIndex, which moves the selection; and setSubtitles, which swaps the rows underneath the current index. The last is the easiest to overlook, because the index itself is untouched there while the entry it points to probably is not.

A shrinking list is the case to check in that last place. With selectedIndex 2 and a refill of one row, the size 1 is not greater than 2, so there is no entry to vote on. The lookup uses the same bound as the present handlers and answers null, both buttons go back to full alpha, and a press does nothing, as today. An empty list behaves the same way.

I record the vote and refresh the buttons before calling the listener. If the host reacts to a vote by refilling the list or moving the selection straight away, the panel is already consistent and the refresh those calls trigger sees the new score. A vote pressed while no listener is set is not recorded, because it has gone nowhere and should not look as if it had.

There is one cost to suppressing repeats. The panel calls onSubVoted and learns nothing about what becomes of the vote, so if the host fails to deliver it, pressing the same button again will not retry. Pressing the opposite button and then the first one reports again, which is tolerable. Adding a result to the callback would touch the SubVotedListener contract, and that is more than this need justifies.

Existing callers need no changes. AdminSubtitleDialog hands its data over through setSubtitleData and registers a SubVotedListener; both signatures stay, and the first vote on each entry arrives with the same entry and score as now. The map lives as long as the view and I don't clear it in setSubtitleData, so handing over the same entry objects again keeps their votes. It holds on to voted entries for that time, which is at most a handful of small objects. One thing still to be checked is that the layout gives these buttons no alpha of its own, since the refresh sets 1.0 when there is no vote.

A test should pin down the sequence good, good, bad on one entry and expect exactly two reports, 10 and then 0. It should start another entry with bad, to guard the zero score against being taken for no vote. It should also vote on one entry, select another and return, expecting full alpha on both buttons in between and the dimmed one on return, and finally refill the list, once with the same objects and once with fewer rows than the index needs.

@@ -5,7 +5,8 @@
  * index and creates the file adapter; setSubtitles, setSubtitlesIndex and the vote buttons then
  * work on that stored list and index. Picking a row reports the clicked and previous index to the
  * SubSelectedListener and updates the caption, while the vote buttons send the stored entry with a
- * score to the SubVotedListener.
+ * score to the SubVotedListener. The vote given to an entry is remembered: the button that was not
+ * chosen is dimmed while that entry is selected, and repeating the same vote reports nothing.
  */
 package com.cv.media.m.player.subtitle.view;
 
@@ -36,7 +37,9 @@
 import app.subtitle.callback.SubVotedListener;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayerSubSelectView extends LinearLayout {
     private static final String TAG = PlayerSubSelectView.class.getSimpleName();
@@ -61,6 +64,21 @@
     private List<SubtitleInfo> subtitles;
     private int selectedIndex;
 
+    /**
+     * Scores sent to the SubVotedListener by the good and the bad button.
+     */
+    private static final int SCORE_GOOD = 10;
+    private static final int SCORE_BAD = 0;
+
+    private static final float VOTE_NORMAL_ALPHA = 1.0f;
+    private static final float VOTE_DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Last score given to each entry while this view lives. Keyed by the entry object itself, not
+     * by its position, because setSubtitles can put other entries at the same positions.
+     */
+    private final Map<SubtitleInfo, Integer> givenVotes = new IdentityHashMap<>();
+
     private View rootView;
     private List<String> subLangList;
     private String defaultLanguage;
@@ -94,6 +112,8 @@
         subtitles.addAll(list);
         subtitleAdapter.updateSelection();
         subtitleAdapter.notifyDataSetChanged();
+        // selectedIndex is unchanged but may now point to another entry, or to none.
+        updateVoteButtons();
     }
 
     /**
@@ -147,6 +167,7 @@
         } else {
             feedbackGoodButton.requestFocus();
         }
+        updateVoteButtons();
     }
 
     /**
@@ -239,6 +260,53 @@
         String display_txt = String.format("(%d) %s", this.selectedIndex + 1, subtitleInfo.getFilename());
         subNameText.setText(display_txt);
         subListView.setSelection(this.selectedIndex);
+        updateVoteButtons();
+    }
+
+    /**
+     * Returns the entry the vote buttons act on, or null when there is no list yet or
+     * selectedIndex lies at or past its end (a shorter list, or none picked).
+     */
+    private SubtitleInfo getVotableSubtitle() {
+        if (null != subtitles && subtitles.size() > selectedIndex) {
+            return subtitles.get(selectedIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Reports a vote for the selected entry, unless the same vote was already given to it. The
+     * opposite vote replaces the earlier one and is reported again.
+     */
+    private void voteSelectedSubtitle(int score) {
+        SubtitleInfo subtitleInfo = getVotableSubtitle();
+        if (subVotedListener == null || subtitleInfo == null) {
+            return;
+        }
+        // A missing vote is null, never 0, since 0 is the score of a bad vote.
+        Integer givenScore = givenVotes.get(subtitleInfo);
+        if (givenScore != null && givenScore == score) {
+            return;
+        }
+        // Recorded before the listener runs, so a listener that changes the list or the
+        // selection finds the buttons up to date.
+        givenVotes.put(subtitleInfo, score);
+        updateVoteButtons();
+        subVotedListener.onSubVoted(subtitleInfo, score);
+    }
+
+    /**
+     * Dims the button that was not chosen for the selected entry; without a vote both look normal.
+     * The buttons stay enabled, so they keep the focus and the vote can still be changed.
+     */
+    private void updateVoteButtons() {
+        SubtitleInfo subtitleInfo = getVotableSubtitle();
+        Integer givenScore = subtitleInfo == null ? null : givenVotes.get(subtitleInfo);
+        boolean votedGood = givenScore != null && givenScore == SCORE_GOOD;
+        boolean votedBad = givenScore != null && givenScore == SCORE_BAD;
+
+        feedbackGoodButton.setAlpha(votedBad ? VOTE_DIMMED_ALPHA : VOTE_NORMAL_ALPHA);
+        feedbackBadButton.setAlpha(votedGood ? VOTE_DIMMED_ALPHA : VOTE_NORMAL_ALPHA);
     }
 
     public void setSwitchListener(CompoundButton.OnCheckedChangeListener switchListener) {
@@ -316,21 +384,14 @@
         feedbackGoodButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (subVotedListener != null && null != subtitles && subtitles.size() > selectedIndex) {
-                    // Votes for the entry at selectedIndex with a score of 10 (the bad button
-                    // sends 0). An index at or past the list's end (a shorter list, or none
-                    // picked) votes for nothing.
-                    subVotedListener.onSubVoted(subtitles.get(selectedIndex), 10);
-                }
+                voteSelectedSubtitle(SCORE_GOOD);
             }
         });
 
         feedbackBadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (subVotedListener != null && null != subtitles && subtitles.size() > selectedIndex) {
-                    subVotedListener.onSubVoted(subtitles.get(selectedIndex), 0);
-                }
+                voteSelectedSubtitle(SCORE_BAD);
             }
         });
     }
